Traces for charts rendered inside an ALP record the report or visualization, but not the ALP it was rendered in. When the same chart appears in several ALPs, a slow render cannot be tied to the right one. Let callers optionally supply the ALP id for both the report and the visualization variant. Callers that supply none must get exactly the attributes they get today.

Both createVisualizationReportMetadata and createVisualizationMetadata build a bundle for PerformanceTrace.RenderChartsInAlpTrace. The first writes ReportName, ReportId and Type, and the second writes VisualizationName, VisualizationId and Type. Although the trace is about charts in an ALP, neither method has a parameter for the ALP, so the caller has no way to record it. Two renders of report "r1" in two different ALPs therefore produce the same attributes, and the trace data cannot separate them.

I add a trailing parameter, alpId: String? = null, to both methods and store it under AttributeKey.AlpId. The chart and visualization adapters on the homepage call these methods from Kotlin, so a trailing default keeps their calls compiling without a change. Those adapters do not start sending an ALP id by themselves; each has to pass one once it has it at hand. I prefer this to a separate pair of ALP-aware methods, because these two are already specific to the in-ALP trace and a second pair would repeat the same three keys.

The main decision is what a null alpId means. Type falls back to an empty string, and the file header states that rule for nullable arguments in general. Following it here would add AlpId="" to every bundle built by callers that pass no id, which changes what they report today and fills the data with blank ids. So a null alpId leaves the key out, and the header has to name this exception, since its sentence would otherwise be false. An empty string that a caller passes explicitly is stored as given, because it is not null. Both methods need the same rule, so I put it in one small private extension on the attribute map. The mapOf calls then need explicit type arguments, because the map is now a receiver and no longer takes its key type from the constructor parameter.

Take createVisualizationReportMetadata("Sales", "r1", null). Today it gives ReportName=Sales, ReportId=r1 and an empty Type, and it gives the same three entries afterwards. With alpId = "a7" as a fourth argument, which does not compile today, the result has those three entries plus AlpId=a7. In the same way, createVisualizationMetadata("Map", "v1", "bar", "a7") gives VisualizationName=Map, VisualizationId=v1, Type=bar and AlpId=a7.

One point needs care when callers adopt this. The trace repository probably matches the start and the stop of a trace by the bundle's contents, so a caller should pass the same alpId in both places; that still has to be checked there. Tests should pin down, for each method, that omitting alpId yields exactly the three present keys with no AlpId among them, and that a supplied id appears under AttributeKey.AlpId next to those three. One case should also combine a null type with a supplied alpId, because the two nullable arguments now behave differently.

@@ -2,9 +2,10 @@
  * Builds TraceMetadataBundle values, each pairing one trace with a map of string attributes taken
  * from the arguments. Each method is a single constructor call that picks the trace, maps each
  * argument to its AttributeKey and returns a new bundle. No state is shared between calls, so the
- * methods can be called in any order. Nullable arguments become empty strings, and lists and
- * booleans are rendered with toString, so every attribute value is a non-null String. Methods
- * without arguments leave the attributes at the bundle's empty default.
+ * methods can be called in any order. Nullable arguments become empty strings, except for a null
+ * alpId, which leaves its key out. Lists and booleans are rendered with toString, so every
+ * attribute value is a non-null String. Methods without arguments leave the attributes at the
+ * bundle's empty default.
  */
 package app.trace.metadata
 
@@ -406,16 +407,21 @@
     /**
      * Uses the same keys as createReportMetadata, but with the trace that
      * createVisualizationMetadata also uses. As a result, two attribute shapes can appear under
-     * RenderChartsInAlpTrace.
-     */
-    fun createVisualizationReportMetadata(name: String, reportId: String, type: String?): TraceMetadataBundle {
+     * RenderChartsInAlpTrace. A non-null alpId is added to either shape under AttributeKey.AlpId.
+     */
+    fun createVisualizationReportMetadata(
+        name: String,
+        reportId: String,
+        type: String?,
+        alpId: String? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = PerformanceTrace.RenderChartsInAlpTrace,
-            traceAttributes = mapOf(
+            traceAttributes = mapOf<AttributeKey, String>(
                 AttributeKey.ReportName to name,
                 AttributeKey.ReportId to reportId,
                 AttributeKey.Type to (type ?: "")
-            )
+            ).withAlpId(alpId)
         )
     }
 
@@ -435,15 +441,27 @@
      * Shares its trace with createVisualizationReportMetadata but stores VisualizationName and
      * VisualizationId instead of the report keys.
      */
-    fun createVisualizationMetadata(name: String, visId: String, type: String?): TraceMetadataBundle {
+    fun createVisualizationMetadata(
+        name: String,
+        visId: String,
+        type: String?,
+        alpId: String? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = PerformanceTrace.RenderChartsInAlpTrace,
-            traceAttributes = mapOf(
+            traceAttributes = mapOf<AttributeKey, String>(
                 AttributeKey.VisualizationName to name,
                 AttributeKey.VisualizationId to visId,
                 AttributeKey.Type to (type ?: "")
-            )
-        )
+            ).withAlpId(alpId)
+        )
+    }
+
+    /**
+     * Adds the AlpId attribute, or returns the map unchanged when alpId is null.
+     */
+    private fun Map<AttributeKey, String>.withAlpId(alpId: String?): Map<AttributeKey, String> {
+        return if (alpId == null) this else this + (AttributeKey.AlpId to alpId)
     }
     /**
      * Flattens the list with toString, so a single id "v1" becomes "[v1]".
